The splash screen opens the main screen as soon as its wait runs out, even if the user has already switched to another app or gone back to the launcher. The app can then push itself in front of whatever they are doing. This affects guests and logged-in users, with or without an ad. The main screen should open only while the splash is in front. If the wait ends while the user is away, they should go on to the main screen once, as soon as they return. Coming back from a tapped ad must keep working as it does now.

The splash has three ways of reaching the main screen, and each calls presenter.startToMainWrapper(getActivity()) directly. The guest Runnable does it when its delay passes, handleLoopEnd does it when the countdown is used up, and onResume does it after an ad tap. Only the last is tied to the activity being in front. The other two are driven by a handler, and a handler keeps delivering whether or not the user is still looking at this screen.

The cause is that nothing in the class records whether it is in front. There is an onResume, but it only looks at clickAd, and there is no matching onPause. handleLoopEnd does hold navigation back in one case, when adValid and clickAd are both true, because the user is then on the ad page. Pressing Home is the same situation without the tap, and it gets no such treatment.

Take a guest who opens the app and presses Home half a second later. With the present lines, run fires at the one-second mark and calls startToMainWrapper while the launcher is in front, so the main screen may jump up over it. With the new lines, run calls forwardToMain, finds resumed false, sets forwardPending to true and returns. When the guest comes back, onResume sets resumed to true, sees forwardPending and forwards once.

Now take a logged-in user whose wait ends with adValid false while another app is open. Today handleLoopEnd falls into its else branch and starts the main screen on the spot. Afterwards the condition adValid && clickAd is false, so handleLoopEnd goes on to forwardToMain, which only remembers the request. If the same user never leaves, resumed is true at that moment and startToMainWrapper runs at the same point as before.

I considered freezing the countdown in the background and picking it up again on return. That gives an ad its full time on screen, but the user comes back to a splash that still wants to wait, although the time they spent away could have covered it. It also needs separate resume logic for the countdown and the guest Runnable, plus a rule for not resuming after an ad tap. Letting the wait run and holding back only the final step needs one flag for the request, and the Runnable and the loop can share it.

The other choice is which callback marks the screen as no longer in front. onStop would leave a short gap after Home is pressed, in which a tick could still open the main screen. onPause closes that gap and pairs naturally with the onResume that is already here. The cost is that a dialog from another activity, or an unfocused split-screen window on older platform versions, also holds navigation until the splash regains focus. I accept that, because the request is kept and nothing is lost.

The ad callback needs care. onSuccess already cancels whatever is queued and restarts the countdown, so a loaded ad takes over from the earlier wait. If that earlier wait has run out in the background, its request now lives in forwardPending rather than in the queue, and clearing the queue does not touch it. Without a reset, a user who returns just after the ad loads would be sent on at once and never see it. So onSuccess has to drop the request as well. If the ad's own countdown then also ends while the user is away, handleLoopEnd simply records a new one.

For the ad tap, the sequence stays as it is: the tap leads to the ad page, the countdown may end there without navigating, and the return to the splash forwards. In onResume I test clickAd || forwardPending in one condition, so that even if both were set there would be a single call. clickAd is reset just before forwarding instead of just after, which makes no difference to the condition that reads it.

There is one more way to forward twice. If the user comes back from the ad page before the countdown is over, onResume forwards while a tick is probably still queued, and clickAd is false from then on. Whether that tick can do harm depends on how quickly startToMainWrapper finishes this activity, which still has to be checked in the presenter. With the new flag it would matter more, since a late tick could leave a stale request behind. Clearing the handler inside forwardToMain, before the presenter call, settles it either way.

The handler is safe to use at that point. forwardToMain is reached from the handler's own callbacks, or from onResume with one of the two flags set, and either flag only becomes true after the handler has been put to work. The new onPause is declared public, matching onResume, so it stays a legal override whichever visibility the base activity gives that method.

Nothing changes for code that launches the splash. A push message receiver builds an intent for this class, and that keeps working: the activity resumes and its wait runs as before. The two new fields are package-private like their neighbours, and neither is saved across a recreation, which is fine because a recreated splash should start its wait afresh.

A test should pin down four cases. When the wait ends in front, startToMainWrapper is called exactly once. When it ends after onPause, there is no call until onResume, then exactly one. When an ad loads while a request is pending, returning before its countdown ends must not forward at once. When an ad is tapped and the user returns with time left, there is one call, and letting the remaining time pass adds no second one. The guest Runnable deserves its own run through the first two, since it does not go through handleLoopEnd.

@@ -5,7 +5,8 @@
  * forwarded after a single one-second delay. getDetails shortens the wait when no ad has loaded. A
  * successfully loaded ad image restarts the countdown with the ad's own length and shows a skip
  * label. seconds, adValid and clickAd are shared by the handler loop, the click handlers and
- * onResume.
+ * onResume. The main screen is only opened while this screen is in front: a wait that runs out in
+ * the background is remembered in forwardPending, and onResume forwards once the user returns.
  */
 package com.velvafen.mobile.android.activity.welcome;
 
@@ -59,6 +60,17 @@
     int seconds = MAX_WAIT_TIME;
     boolean adValid;
     boolean clickAd;
+
+    /**
+     * True between onResume and onPause, the only time the main screen may be opened.
+     */
+    boolean resumed;
+
+    /**
+     * Set when the wait ran out while this screen was not in front; onResume then forwards.
+     */
+    boolean forwardPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -105,12 +117,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // clickAd is set when the ad is tapped, and handleLoopEnd then holds back navigation, so
-        // coming back from the ad's web page is what forwards to the main screen.
-        if (clickAd) {
-            presenter.startToMainWrapper(getActivity());
+        // coming back from the ad's web page is what forwards to the main screen. forwardPending
+        // covers the user who left in any other way and was still away when the wait ran out.
+        if (clickAd || forwardPending) {
             clickAd = false;
-        }
+            forwardToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown keeps running from here on, but forwardToMain only records its end until
+        // the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -182,6 +204,9 @@
                         super.onSuccess();
                         // 取消后续逻辑
                         handler.removeCallbacksAndMessages(null);
+                        // The ad replaces the earlier wait, including one that already ran out in
+                        // the background, so a returning user still gets to see the ad.
+                        forwardPending = false;
                         // 广告刚加载好时，重新置seconds
                         adValid = true;
                         // With a count_down of 5, the skip label counts 5 down to 1 over five
@@ -221,7 +246,7 @@
 
         @Override
         public void run() {
-            presenter.startToMainWrapper(getActivity());
+            forwardToMain();
         }
     };
 
@@ -235,14 +260,28 @@
     }
 
     final void handleLoopEnd() {
-        // Navigation is held back only when a loaded ad was tapped, because onResume forwards once
-        // the user comes back from the ad page.
-        if (adValid) {
-            if (!clickAd) {
-                presenter.startToMainWrapper(getActivity());
-            }
-        } else {
-            presenter.startToMainWrapper(getActivity());
-        }
+        // Nothing to do when a loaded ad was tapped, because onResume forwards once the user comes
+        // back from the ad page.
+        if (adValid && clickAd) {
+            return;
+        }
+        forwardToMain();
+    }
+
+    /**
+     * Every path to the main screen in this class goes through here. While this screen is not in
+     * front, opening the main screen would pull the user back into the app, so the request is kept
+     * for onResume instead.
+     */
+    final void forwardToMain() {
+        if (!resumed) {
+            forwardPending = true;
+            return;
+        }
+        forwardPending = false;
+        // The wait is over: a tick still queued after an early return from the ad page must not
+        // forward a second time.
+        handler.removeCallbacksAndMessages(null);
+        presenter.startToMainWrapper(getActivity());
     }
 }
